When an installed app offers more than one screen for setting a wallpaper, the list of wallpaper apps shows one row per screen, but every row carries the same app name, and tapping any of them sends the request to the app as a whole. The user cannot tell the rows apart or choose between the screens from the list. For such apps, each row should show the app name together with the name of its own screen, and a tap should open exactly that screen. Apps with a single screen keep their present title, and gallery apps still open the gallery picker.

The list is built from activities, but each row describes and launches an app. For every match whose label differs from this app's `application_name`, the loop creates a `WallPaperItem`, puts `info.activityInfo.packageName` in `path`, puts the application label in `title` and loads the icon from the match itself. So two activities of one package give two items with equal `path` and equal `title`. Only the icon comes from the activity, and many apps probably use one icon throughout, so even that need not help.

The tap loses the same information. In the branch that is not for galleries, the intent gets the item's `path` through `setPackage` and then the SET_WALLPAPER action. That narrows resolution to the package and no further. If the package has two matching activities, Android has to settle the choice itself, normally with its own chooser or a default the user saved earlier. Whichever row was tapped, the intent is identical, so the second row adds nothing.

Take a package `com.example.walls` labelled "Walls", with activities labelled "Still" and "Live". At present both rows read "Walls", and both taps send SET_WALLPAPER restricted to `com.example.walls`. With the new lines the rows read "Walls - Still" and "Walls - Live", and each tap names its own activity in the intent. A package with one matching activity, labelled "Paper", still reads "Paper", because the count for its package is 1 and `title` is not touched again.

One alternative is to collapse the duplicates into a single row per package. That makes the list tidier, but leaves the choice to the system, and a saved default could hide one of the screens for good. Keeping the rows and making them mean something suits a list that already has one entry per activity. Another option is to use the activity label for every row, but that would rename rows for apps that have no ambiguity, and a bare "Live" says nothing about which app it belongs to. Putting the application label first and adding the activity label only when needed avoids both problems.

The tap needs the activity's class name, which the item does not carry in anything the loop sets. `path` has to remain the package name, since the gallery check probably depends on it, and `WallPaperItem` is probably used elsewhere, so I would rather not repurpose its fields. A second list in the adapter, `entries`, holds one `ComponentName` per row. It is filled directly after `apps.add(item)`, so both lists have the same order and length, and the comment on `apps` says that list is only filled in the constructor. The same position therefore serves both. The constructor's parameters stay as they are, so `WallPaperOhterActivity`, which passes itself for both, needs no change.

The activity label needs some care. `loadLabel` falls back to the application's label when the activity declares none, which would give "Walls - Walls", so an equal label returns the plain application label, and so does an empty one. Two activities that both lack their own label will still look alike, but each tap reaches its own screen. Counting walks the matches again for each row, which is quadratic, but the number of wallpaper apps on a device is small enough that a map is not worth carrying.

Naming a component has one cost: if the app is updated while the list is open and that activity disappears, the tap fails, whereas the package-wide intent might have found a replacement. That window is narrow, and `ActivityUtils.startActivity` probably deals with a failed start, though this should be checked. The gallery branch is untouched, so several rows of a gallery package would have distinct titles and still all lead to the picker with request code 99.

A test should feed the package manager one package with two differently labelled activities and another with a single one, then check the three titles and the component each tap sends. It should also cover an activity whose label equals the application's, expecting no suffix. The longer titles are worth a look on a narrow screen, since the row layout may cut them off.

@@ -4,10 +4,13 @@
  * manager once and builds one WallPaperItem per match, holding the package name in path plus the
  * label and icon. getView shows the icon and label in a reused backup-item row with its checkbox
  * hidden. onItemClick either starts a gallery pick through CropHelper with request code 99, when
- * the activity reports the package as a gallery, or sends SET_WALLPAPER to that package.
+ * the activity reports the package as a gallery, or sends SET_WALLPAPER to the activity behind the
+ * tapped row. An app with several matching activities gets one row for each, and the titles of
+ * those rows also name the activity.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +49,11 @@
      */
     private List apps;
 
+    /**
+     * The activity behind each row, in the same order as apps.
+     */
+    private final List<ComponentName> entries = new ArrayList<ComponentName>();
+
     private LayoutInflater inflater;
     
     private PackageManager packageManager;
@@ -76,9 +84,41 @@
              WallPaperItem item =new WallPaperItem(activity);
              item.path = info.activityInfo.packageName;
              item.title = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
+             // The application label alone would not tell the rows of one app apart.
+             if (hasSeveralEntries(queryIntentActivities, item.path)){
+            	 item.title = getEntryTitle(info);
+             }
              item.icon = info.loadIcon(packageManager);
              apps.add(item);
+             entries.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
+    }
+
+    /**
+     * Tells whether more than one of the matches belongs to the given package.
+     */
+    private boolean hasSeveralEntries(List matches, String packageName) {
+        int count = 0;
+        for (Iterator iter=matches.iterator();iter.hasNext();) {
+             ResolveInfo info=(ResolveInfo)iter.next();
+             if (packageName.equals(info.activityInfo.packageName)){
+            	 count++;
+             }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Application label followed by the activity's own label, or the application label alone when
+     * the activity has no label that differs from it.
+     */
+    private String getEntryTitle(ResolveInfo info) {
+        String appLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
+        String entryLabel = info.loadLabel(packageManager).toString();
+        if (entryLabel.length() == 0 || entryLabel.equals(appLabel)){
+            return appLabel;
+        }
+        return appLabel + " - " + entryLabel;
     }
 
     /**
@@ -141,8 +181,8 @@
 			CropHelper.pickFromGallery(activity, 99);
 		}else{
 			Intent intent=new Intent();
-			// setPackage limits resolution of the intent to activities in that package.
-			intent.setPackage(getAppItem(position).path);
+			// The package may hold several matching activities, so the row's own one is named.
+			intent.setComponent(entries.get(position));
 			intent.setAction("android.intent.action.SET_WALLPAPER");
 			ActivityUtils.startActivity(activity, intent);
 		}
